The room bean carries most of its state as bare codes: status "1" means let and "2" means frozen, roomStatus 1 is a cubicle and 0 a whole let, and installLock, the bill's online and meter-type flags and the tenant's authentication flag are all 0/1 ints. What each value means appears only in comments, so every screen compares raw literals itself, and the house room screen already does this in several places. The model should answer these questions itself, under names that say what each value means, so the meanings are written down once. Nothing the bean stores or sends should change.

The bean is a plain carrier. Every field is private, with a getter and setter that pass the value through untouched. The meaning of each value lives only in comments: the block above roomStatus says 1 is 格子间 and 0 is 整租, and that installLock is 0 without a lock and 1 with one. BillInfo says thisMonthOnline is 0 online and 1 offline, and thisMonthType is 0 for the water meter and 1 for the electricity meter. ContractInfo says userAuthFlag is 0 unauthenticated and 1 authenticated. For the top-level status string the comments give no meaning at all.

Callers therefore decode these values themselves. The house room fragment writes "1".equals(bean.getStatus()) for a let room and "2".equals(...) for a frozen one. It tests "2" again when choosing the freeze or thaw message and when reloading, and it writes bean.getInstallLock() == 1 to show the lock management row. Those literals are the only place where "2 means frozen" is written down. Any other screen that needs the same answer has to repeat them, and nothing ties the copies together.

So I want the model itself to name the codes and answer the questions. Every coded field gets a public constant, and beside its accessors goes a boolean query that compares against that constant. Callers can then ask bean.isFrozen() or billInfo.isOffline() instead of knowing the raw value.

I also considered turning the fields into enums, or changing status to an int so it matches ContractInfo.status. That would change field types that the JSON parsing and Java serialization depend on, and it would break the existing getStatus() string comparisons in the fragment. Keeping every field, getter and setter exactly as it is and only adding constants and queries leaves all current callers compiling and getting the same values. They can move to the queries later, one by one.

At the top level, STATUS_LET is "1" and STATUS_FROZEN is "2". I take those meanings from the fragment's own tests; the comment block only lists status values without explaining them. I keep them as Strings because status is a String. isLet() and isFrozen() call equals on the constant, so a null status gives false instead of throwing. That matches what "2".equals(null) gives today. ROOM_STATUS_CUBICLE is 1 and ROOM_STATUS_WHOLE is 0, with isCubicle() and isWholeRent(). LOCK_NOT_INSTALLED is 0 and LOCK_INSTALLED is 1, with isLockInstalled().

I define no constant for any other status value. The comment block shows status 0 without saying what it means, and guessing "vacant" would write into the model a meaning nobody has stated.

The defaults need care, because ints start at 0. roomStatus defaults to 0, which is ROOM_STATUS_WHOLE, so a bean whose roomStatus was never set answers true to isWholeRent() and false to isCubicle(). That is exactly what roomStatus == 0 gives a caller today, and I say so in the method's comment so nobody reads it as "known to be a whole let". isLockInstalled() compares with == LOCK_INSTALLED rather than != LOCK_NOT_INSTALLED, so an unexpected value such as 2 counts as not installed. That matches the fragment's == 1 test. The same choice applies to isCubicle(): any value other than 1 is not a cubicle.

BillInfo and ContractInfo get constants of their own, declared next to the fields they describe. BillInfo gets ONLINE 0, OFFLINE 1, TYPE_WATER 0 and TYPE_ELECTRIC 1, with isOnline(), isOffline(), isWaterReading() and isElectricReading(). ContractInfo gets AUTH_NONE 0 and AUTH_DONE 1, with isTenantAuthenticated().

These classes are inner, not static. A static field in an inner class is still allowed when it is a compile-time constant, and each class already declares serialVersionUID that way, so private static final int constants of the same kind are fine. I make them public so callers can use them, the same as the top-level ones. Because they are static they do not take part in Java serialization, so the stream written for an Intent extra such as METER keeps its shape.

Two questions concern the next contract and the lock. nextContractId is a String beside an int contractId, and the only honest check is whether any id is present. hasNextContract() therefore answers true when the value is non-null and not blank after trim. I do not parse it, because its comment only says it is the next contract's id.

For the lock, installLock, lock_status and lockInfo are three separate sources. A room marked installed may still have no lockInfo, or a lockInfo without a MAC. LockInfo.hasBluetoothMAC() answers whether a non-blank MAC is present. The bean-level hasBluetoothLock() combines isLockInstalled(), a non-null lockInfo and hasBluetoothMAC(). The null check here is part of the question itself: without lockInfo there is no lock to reach over Bluetooth. lock_status and the meter values are left alone, because nothing in the class says what their values mean.

Some examples. A bean with status "2" now answers isFrozen() true and isLet() false. Today a caller has to write "2".equals(getStatus()) to get the same true. A bean with status null answers false to both, as both literal comparisons do today.

A bean with installLock 1 and lockInfo null answers isLockInstalled() true but hasBluetoothLock() false. With lockInfo set and bluetoothMAC "  ", it is still false, because the blank value is trimmed. Once a real address is set, it is true.

A fresh BillInfo has both flags at 0, so it answers isOnline() true and isWaterReading() true. That is exactly what the existing class comment already says the defaults read as.

Every new method starts with "is" or "has". Gson-style parsing, which is probably what fills this bean, works on fields and ignores methods, so the JSON read into the bean is unaffected. If some code serializes the bean through its getters, the is-prefixed queries could appear as extra properties. That still has to be checked before any such use, but none of the existing uses write the bean out that way. toString stays exactly as it is, since it prints fields and not the new queries.

The class header comment gains a sentence saying the codes are now named and queryable. No existing comment becomes false: the field notes about defaults still hold, and the new method comments state the defaults explicitly.

A test should create a bean and its nested objects (for example bean.new BillInfo()) and pin down the following. isLet and isFrozen for "1", "2", "0" and null. isWholeRent true and isCubicle false on a fresh bean. isLockInstalled false for 0 and 2 and true for 1. hasBluetoothLock for all three partial states: no lockInfo, a blank MAC, and a set MAC. hasNextContract for null, a blank string and "5". The BillInfo and ContractInfo queries at their defaults and after setting 1.

@@ -5,7 +5,10 @@
  * type here is Serializable. The nested classes are inner rather than static, so each nested
  * instance holds a reference to the HomeHouseBean that created it, and Java serialization writes
  * that bean along with it. The three *_show strings start as "" while the other object fields
- * start null, so only those three getters return non-null before any setter runs.
+ * start null, so only those three getters return non-null before any setter runs. The numeric
+ * and string codes carried for room, rent, lock, bill and tenant state are named by public
+ * constants, and each code has a boolean query beside its accessors, so screens can ask what a
+ * code means instead of comparing raw literals. The stored fields and their types are unchanged.
  */
 package com.lorrotra.house.keeper.model.house;
 
@@ -19,6 +22,31 @@
      * itself.
      */
     private static final long serialVersionUID = -3078410924970907004L;
+
+    /**
+     * Value of status for a room that is let. It is a String because status is kept as a String.
+     */
+    public static final String STATUS_LET = "1";
+    /**
+     * Value of status for a frozen room.
+     */
+    public static final String STATUS_FROZEN = "2";
+    /**
+     * Value of roomStatus for a cubicle room (格子间).
+     */
+    public static final int ROOM_STATUS_CUBICLE = 1;
+    /**
+     * Value of roomStatus for a room let whole (整租).
+     */
+    public static final int ROOM_STATUS_WHOLE = 0;
+    /**
+     * Value of installLock when no lock is installed (没有安装).
+     */
+    public static final int LOCK_NOT_INSTALLED = 0;
+    /**
+     * Value of installLock when a lock is installed (安装了).
+     */
+    public static final int LOCK_INSTALLED = 1;
 
     /**
      * roomId : 1
@@ -140,6 +168,30 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * True when roomStatus is ROOM_STATUS_CUBICLE. Any other value, including an unknown one,
+     * gives false.
+     */
+    public boolean isCubicle() {
+        return roomStatus == ROOM_STATUS_CUBICLE;
+    }
+
+    /**
+     * True when roomStatus is ROOM_STATUS_WHOLE. Because roomStatus defaults to 0, a bean whose
+     * roomStatus was never set also answers true here.
+     */
+    public boolean isWholeRent() {
+        return roomStatus == ROOM_STATUS_WHOLE;
+    }
+
+    /**
+     * True only when installLock is exactly LOCK_INSTALLED; the default 0 and any unknown value
+     * give false.
+     */
+    public boolean isLockInstalled() {
+        return installLock == LOCK_INSTALLED;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -180,6 +232,20 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_LET. A null status gives false rather than an exception.
+     */
+    public boolean isLet() {
+        return STATUS_LET.equals(status);
+    }
+
+    /**
+     * True when status equals STATUS_FROZEN. A null status gives false rather than an exception.
+     */
+    public boolean isFrozen() {
+        return STATUS_FROZEN.equals(status);
+    }
+
     public BillInfo getBillInfo() {
         return billInfo;
     }
@@ -258,6 +324,15 @@
 
     public void setLockInfo(LockInfo lockInfo) {
         this.lockInfo = lockInfo;
+    }
+
+    /**
+     * True when a lock is installed and lockInfo carries a Bluetooth MAC, that is when the room's
+     * lock can be reached over Bluetooth. installLock alone is not enough, because lockInfo may
+     * be unset or hold no MAC.
+     */
+    public boolean hasBluetoothLock() {
+        return isLockInstalled() && lockInfo != null && lockInfo.hasBluetoothMAC();
     }
 
     public String getUser_show() {
@@ -359,6 +434,15 @@
     public class BillInfo implements Serializable {
 
         private static final long serialVersionUID = 7249934807465921539L;
+
+        /** thisMonthOnline: 在线 */
+        public static final int ONLINE = 0;
+        /** thisMonthOnline: 离线 */
+        public static final int OFFLINE = 1;
+        /** thisMonthType: 抄水表 */
+        public static final int TYPE_WATER = 0;
+        /** thisMonthType: 抄电表 */
+        public static final int TYPE_ELECTRIC = 1;
 
         /** 当个账单id */
         private int thisMonthResult;
@@ -400,6 +484,35 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * True when thisMonthOnline is ONLINE. The default 0 reads as online, so an unset bill
+         * answers true.
+         */
+        public boolean isOnline() {
+            return thisMonthOnline == ONLINE;
+        }
+
+        /**
+         * True only when thisMonthOnline is exactly OFFLINE.
+         */
+        public boolean isOffline() {
+            return thisMonthOnline == OFFLINE;
+        }
+
+        /**
+         * True when thisMonthType is TYPE_WATER. The default 0 reads as a water-meter reading.
+         */
+        public boolean isWaterReading() {
+            return thisMonthType == TYPE_WATER;
+        }
+
+        /**
+         * True only when thisMonthType is exactly TYPE_ELECTRIC.
+         */
+        public boolean isElectricReading() {
+            return thisMonthType == TYPE_ELECTRIC;
+        }
     }
 
     /**
@@ -409,6 +522,11 @@
     public class ContractInfo implements Serializable {
 
         private static final long serialVersionUID = -5912117521634307280L;
+
+        /** userAuthFlag: 没认证 */
+        public static final int AUTH_NONE = 0;
+        /** userAuthFlag: 认证了 */
+        public static final int AUTH_DONE = 1;
 
         private String userSex;
         private String userPhone;
@@ -516,6 +634,22 @@
 
         public void setNextContractStatus(String nextContractStatus) {
             this.nextContractStatus = nextContractStatus;
+        }
+
+        /**
+         * True only when userAuthFlag is exactly AUTH_DONE; the default 0 reads as not
+         * authenticated.
+         */
+        public boolean isTenantAuthenticated() {
+            return userAuthFlag == AUTH_DONE;
+        }
+
+        /**
+         * True when nextContractId holds a non-blank value. The id is not parsed, so any
+         * non-blank text counts as a next contract.
+         */
+        public boolean hasNextContract() {
+            return nextContractId != null && nextContractId.trim().length() > 0;
         }
 
         /**
@@ -673,6 +807,14 @@
 
         public void setSeriesNo(String seriesNo) {
             this.seriesNo = seriesNo;
+        }
+
+        /**
+         * True when bluetoothMAC holds a non-blank value. The format of the address is not
+         * checked.
+         */
+        public boolean hasBluetoothMAC() {
+            return bluetoothMAC != null && bluetoothMAC.trim().length() > 0;
         }
 
         @Override
